When the device reconnects, offline sync is all or nothing. If one project on the sync list has no stored config, the projects that do have one are not handed to the context detector at all. A stored config that cannot be parsed is ignored and never requested again, so that project stays broken.

On reconnect, usable stored configs should take effect immediately, and only missing or unreadable ones should be requested again. App open should wait whenever anything is requested again, which now includes unreadable configs. Reconnects with every config usable, or with nothing to sync, should behave as today.

The behaviour lives in onStateChanged, in the part after the empty-list case. It makes two passes over projectIdsForOfflineSync. The first asks shared preferences for each project's JSON and collects the ids that come back null. If that collection is not empty, the method calls offlineSync with those ids and returns. Only when nothing is missing does the second pass read every config again, parse it, merge it into offlineSyncBundle and pass the result to handleOfflineConfig.

That early return is the first problem. It is right about the missing projects, but it also drops everything known about the others. One absent config is enough to keep every stored one from the detector on that reconnect. If the absent project keeps failing to arrive, the stored ones are held back on every later reconnect too, although their content is already on the device.

The second problem is how the two passes define availability. The first pass only checks that JSON is present. The second finds out whether ConfigBundle.fromJson can read it, and when a JSONException is thrown the catch block is empty and savedBundle stays null. That null goes into ConfigBundle.merge. By then the decision about what to request is already made, so an unreadable config counts as available and nobody asks for a fresh copy. Nothing in this method repairs the state, so the next reconnect goes the same way.

Take a list of [A, B] where A is stored and readable and B has no stored config. Today unavailableProjectIds becomes [B], offlineSync([B]) runs and the method returns. handleOfflineConfig is never called for A, and sendAppOpen is not called. With the new code A is parsed and merged, B goes into idsToRequest, A's bundle is passed to handleOfflineConfig, and then offlineSync([B]) runs. App open is still not sent, as now.

Now take [A, B] where B's JSON is present but makes fromJson throw. Today unavailableProjectIds is empty, the merge is called with A's bundle and then with null, whatever comes out is handed over if it is not null, and app open is sent. B is never requested. With the new code the merge sees only A, A is handed over, B is requested, and app open waits. That last part is a visible difference, so the task states it openly.

Both problems come from asking about one project in two places with two different tests. I want a single reading of the list that puts each project on exactly one side: usable and merged, or to be requested again. A project should count as usable only if its JSON exists and parses. The natural shape is a small private holder, StoredOfflineConfigs, with the merged bundle and the list of ids to request, filled by one loop. onStateChanged then only acts on the two results.

I considered a smaller fix that keeps both loops: add the id to unavailableProjectIds in the catch block and move the request below the merge. It would work, but the method would still read every config twice and still need the null check with its continue in the second loop, which exists only because the first loop has already dealt with that case. Keeping the rule for usable in one parse step makes it much harder for the two answers to drift apart again.

Another option is to request the whole list again whenever anything is missing or unreadable. That is simple, but it downloads content the device already has, and the present code deliberately requests only the missing ids. I keep that economy and extend it to the unreadable ones. I also do not delete unreadable JSON before requesting it. A successful sync probably overwrites it, and if the request fails the next reconnect finds the same unreadable config and asks again, which is the retry I want.

The order of the two actions matters to me. I hand over the stored bundle first and request second. ConfigRepositoryImpl calls clearOfflineSyncProjects, which probably belongs to the sync path, so a request may well touch the saved projects. By the time offlineSync runs, the usable configs are already parsed, merged and delivered, so nothing that happens to the preferences afterwards can take them away from this reconnect.

That leaves one assumption about the detector: it now receives an offline bundle for part of the list, and later probably another for the requested projects. I expect this to be harmless, because a request for only the missing ids already means results can cover part of the list. It still has to be checked that onOfflineConfigFetched adds to what it holds and does not treat each call as the complete set. I note on handleOfflineConfig that a bundle may cover only some projects, so the next reader does not assume otherwise.

App open needs a deliberate rule. Today it is held back when a request is made and sent otherwise. I keep exactly that rule. An unreadable config now causes a request, so it also holds the event back. Sending it anyway for unreadable configs but not for missing ones would bring back two kinds of unavailable, and the detector would get the event while content for a listed project is still on its way. I would sooner have one consistent rule.

The edge cases follow from the loop. If every config is usable, the merge runs in list order starting from null, just as now, the result goes over if it is not null, and app open is sent. If none is usable, merged stays null, handleOfflineConfig is skipped and the whole list is requested. For a list holding only an unreadable B, today nothing asks for B and app open goes out; afterwards offlineSync([B]) runs. ConfigBundle.merge no longer gets null as its second argument, though it still gets null as its first for the first usable project.

The rest of the method stays put: the branch for an empty or null sync list is untouched and still sends only app open. The work also stays on whatever thread the monitor calls from. Moving it to an executor would change its order relative to other work, and that is a separate question. LeapCore calls offlineSync with its own list, and its signature does not change. The class comment says reconnect merges stored configs or re-requests missing ones, and that "or" becomes false, so it needs rewording along with the comment on onStateChanged.

A test should seed the sync list and stored JSON, call onStateChanged(true) and check three things each time: what the detector receives, which ids are requested, and whether app open is sent. The useful cases are all usable, one missing, one unreadable, and only an unreadable one. For the mixed cases it should also pin that the handover comes before the request. A repeated call with the unreadable config still in place should request it again, which shows that a failed download does not leave the project stuck.

@@ -6,7 +6,8 @@
  * and loads config. For debuggable apps that load goes through ConfigFetcher, which answers
  * through onFetched; for others it runs directly. loadConfig sends "normal" loads to the context
  * detector and "offline" loads to the repository, creating a user id when none exists. On
- * reconnect, onStateChanged merges stored offline configs or re-requests missing ones.
+ * reconnect, onStateChanged applies the stored offline configs that can be read and re-requests
+ * the ones that are missing or unreadable.
  */
 package is.leap.android.core;
 
@@ -221,7 +222,8 @@
     /**
      * Passes the merged config's sounds, plus a file URL map built from its AUI content, to the
      * detector's offline callback; the detector must implement ConfigRepository.ConfigCallback or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The bundle may cover only some of the projects on the
+     * offline sync list, while the others are still being requested.
      */
     private void handleOfflineConfig(ConfigBundle configBundle) {
         ProjectConfig projectConfig = configBundle.getConfig();
@@ -375,7 +377,11 @@
         });
     }
 
-    // Called by the connectivity monitor with the current connection state
+    /**
+     * Called by the connectivity monitor with the current connection state. On a connection, the
+     * usable stored offline configs go to the detector at once and the remaining projects are
+     * requested again. App open is sent only when nothing had to be requested.
+     */
     @Override
     public void onStateChanged(boolean isConnected) {
         // A replaced instance ignores network changes.
@@ -389,49 +395,25 @@
         // This local reads the singleton directly and hides the static field within this method.
         LeapSharedPref sharedPref = LeapSharedPref.getInstance();
         List<String> projectIdsForOfflineSync = sharedPref.getOfflineSyncList();
-        List<String> unavailableProjectIds = new ArrayList<>();
         // With nothing to sync, only the app-open event is sent.
         if (projectIdsForOfflineSync == null || projectIdsForOfflineSync.isEmpty()) {
             contextDetector.sendAppOpen();
             return;
         }
-        // First pass collects projects that have no stored config. If any are missing, only those
-        // are re-requested and app open is not sent this time; for example, with [A, B] where only
-        // A is stored, offlineSync([B]) runs.
-        for (String id : projectIdsForOfflineSync) {
-            JSONObject configBundle = sharedPref.getLeapProjectConfiguration(id);
-            if (configBundle == null) {
-                unavailableProjectIds.add(id);
-            }
-        }
-
-        if (!unavailableProjectIds.isEmpty()) {
-            LeapCoreInternal.this.offlineSync(unavailableProjectIds);
-            return;
-        }
-
-        //all configs are stored, merge them
-        ConfigBundle offlineSyncBundle = null;
-        // Second pass merges the stored bundles in list order, starting from null;
-        // ConfigBundle.merge also receives null for any config whose JSON fails to parse.
-        for (String id : projectIdsForOfflineSync) {
-            JSONObject configBundle = sharedPref.getLeapProjectConfiguration(id);
-            if (configBundle == null) {
-                continue;
-            }
-            ConfigBundle savedBundle = null;
-            try {
-                savedBundle = ConfigBundle.fromJson(configBundle);
-            } catch (JSONException e) {
-              // an unreadable config is merged as null
-            }
-
-            offlineSyncBundle = ConfigBundle.merge(offlineSyncBundle, savedBundle);
-        }
-
-        // If the merge yields null, nothing goes to the detector, but app open is still sent.
-        if (offlineSyncBundle != null) {
-            LeapCoreInternal.this.handleOfflineConfig(offlineSyncBundle);
+        StoredOfflineConfigs stored =
+                StoredOfflineConfigs.read(sharedPref, projectIdsForOfflineSync);
+
+        // Handed over before anything is requested, so a sync that touches the saved projects
+        // cannot hold back what is already usable.
+        if (stored.merged != null) {
+            handleOfflineConfig(stored.merged);
+        }
+
+        // Only the projects without a usable config are re-requested, and app open is not sent
+        // this time; for example, with [A, B] where only A can be read, offlineSync([B]) runs.
+        if (!stored.idsToRequest.isEmpty()) {
+            offlineSync(stored.idsToRequest);
+            return;
         }
         contextDetector.sendAppOpen();
     }
@@ -480,6 +462,50 @@
         });
     }
 
+    /**
+     * What shared preferences hold for the offline sync list at one reconnect. Every listed
+     * project is either part of the merged bundle or among the ids to request again.
+     */
+    private static class StoredOfflineConfigs {
+
+        /**
+         * Stays null when no listed project has a usable stored config.
+         */
+        private ConfigBundle merged = null;
+        private final List<String> idsToRequest = new ArrayList<>();
+
+        /**
+         * Reads each project once and merges the usable bundles in list order, starting from null.
+         */
+        static StoredOfflineConfigs read(LeapSharedPref sharedPref, List<String> projectIds) {
+            StoredOfflineConfigs stored = new StoredOfflineConfigs();
+            for (String id : projectIds) {
+                ConfigBundle savedBundle = parse(sharedPref.getLeapProjectConfiguration(id));
+                if (savedBundle == null) {
+                    stored.idsToRequest.add(id);
+                    continue;
+                }
+                stored.merged = ConfigBundle.merge(stored.merged, savedBundle);
+            }
+            return stored;
+        }
+
+        /**
+         * Returns null both for a config that is not stored and for one that cannot be read.
+         */
+        private static ConfigBundle parse(JSONObject storedConfig) {
+            if (storedConfig == null) {
+                return null;
+            }
+            try {
+                return ConfigBundle.fromJson(storedConfig);
+            } catch (JSONException e) {
+                // an unreadable config is requested again, like a missing one
+                return null;
+            }
+        }
+    }
+
     public static class Injector{
 
         /**
